The adapter for localized text spells out its five languages, fr, en, es, de and it, separately for reading and for writing. Reading also relies on numeric positions that must agree with the order of a list. If someone reorders that list or misses one of the places, texts silently land under the wrong language or a field is left unread. Each language's JSON name should be stated once and serve both directions, and reading should not depend on the order in which languages are declared. Existing callers must get the same fragments and the same JSON as today.

The set of languages is currently encoded several times over. LANGUAGES holds the five names, fromJson declares a nullable local for each, the when expression maps the indices 0 to 4 onto those locals, the TranslatableFragment constructor call lists the locals again, and toJson repeats every name next to the matching property. Nothing ties these places together except the comment that says order matters.

The weakest link is the numeric one. selectName returns an index into LANGUAGES, and the when branches give that index a meaning independently of the list. Suppose someone swaps "es" and "de" in the list and touches nothing else. For the input field "es" with the value "Hola", selectName then returns 3, branch 3 assigns the local de, and the fragment carries Spanish text as German. All the values are nullable strings, so the compiler has no reason to complain.

Forgetting a branch is just as quiet. If a sixth name joins the list without a sixth branch, selectName can return 5, which falls into else and breaks out of the loop. The value of that field is left unread, and so is everything after it in the object. The caller then continues from a reader that stands in the middle of a field, and the eventual failure would probably appear far from its cause.

I want one declaration per language that holds both its JSON name and the way to take its text from a fragment. A private enum, Language, fits this: FR carries "fr" and a function returning the fr property, and the other four follow the same shape. The names passed to selectName are derived from the enum's values, so the index it returns always refers to the same sequence that I use to look the language up. I build that name list once, as a property of the object, because selectName runs for every field and should not trigger a fresh list each time.

A smaller option is to keep the list of strings and collect the values in an array by index. That removes the branches, but the constructor arguments still have to be picked by position, so a reordered list would still mix languages up. Collecting into a map keyed by Language avoids this, since the constructor call asks for Language.FR or Language.DE explicitly. The price is one small map per fragment read, which I accept for a five-entry object.

For normal input the result does not move. Take an object with "en" set to "Hello" followed by "fr" set to "Bonjour". Today selectName returns 1 and then 0, the two locals are filled, and the fragment is built from "Bonjour", "Hello" and three nulls. With the enum, the same indices resolve to EN and FR, the map holds those two texts, and looking up ES, DE and IT gives null, so the constructor receives the same five arguments.

The loop's finer rules need to survive as well. An index outside the known range, including a negative one, must still end the loop, and getOrNull followed by break does that. A repeated name must still overwrite the earlier value, even when the later value is null: with "fr" as "Bonjour" and then "fr" as null, the map entry becomes null, just as the local does today.

On the writing side, toJson becomes a loop over the same values, emitting each name and then its text, with null written as JSON null. The sequence stays fr, en, es, de, it because the enum declares it that way. This means that reordering the enum would change the order of the output, though no longer the meaning of what is read, so the comments should say so. I keep NullableAnyAdapter for writing, because switching to the string adapter is a separate decision. The several adapters that delegate to this object call only fromJson and toJson, and both signatures stay as they are.

A test should read the five names in a shuffled order with a distinct text for each and check every property, because distinct values are what expose a mix-up. It should also cover an absent name, a repeated name whose last value is null, and an empty object. For writing, a fragment with only en set should yield all five names in the present order, with null for the other four. Reading that output back should give equal texts.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a flat JSON object of up to five optional language strings as a
- * TranslatableFragment for Apollo. fromJson matches each field name against LANGUAGES by position
- * and stores the value in the matching local. toJson writes all five names in a fixed order.
+ * TranslatableFragment for Apollo. The Language enum ties each JSON name to its text, and both
+ * fromJson and toJson are driven by it. toJson writes all five names in a fixed order.
  * Neither method opens or closes the object, so the caller must already be inside it.
  */
 package adapter
@@ -15,60 +15,56 @@
 
 object LocalizedTextAdapter : Adapter<TranslatableFragment> {
     /**
-     * Order matters: selectName returns the index in this list, and fromJson maps 0 to fr through
-     * 4 to it.
+     * The supported languages, each with its JSON name and the way to take its text from a
+     * fragment. The order here is the order in which toJson writes; fromJson does not depend on it.
      */
-    private val LANGUAGES = listOf(
-        "fr",
-        "en",
-        "es",
-        "de",
-        "it",
-    )
+    private enum class Language(val jsonName: String, val textOf: (TranslatableFragment) -> Any?) {
+        FR("fr", { it.fr }),
+        EN("en", { it.en }),
+        ES("es", { it.es }),
+        DE("de", { it.de }),
+        IT("it", { it.it }),
+    }
+
+    private val LANGUAGES = Language.values()
+
+    /** Same order as LANGUAGES, so an index from selectName is valid in both. */
+    private val NAMES = LANGUAGES.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): TranslatableFragment {
-        var fr: String? = null
-        var en: String? = null
-        var es: String? = null
-        var de: String? = null
-        var it: String? = null
+        val texts = mutableMapOf<Language, String?>()
 
         // Fields may come in any order. A repeated name overwrites the earlier value, and an
-        // absent one stays null. The loop stops once selectName yields anything outside 0–4.
+        // absent one stays null. The loop stops once selectName yields no index of LANGUAGES.
         while (true) {
-            when (reader.selectName(LANGUAGES)) {
-                0 -> fr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> en = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> es = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> de = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> it = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val language = LANGUAGES.getOrNull(reader.selectName(NAMES)) ?: break
+            texts[language] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        return TranslatableFragment(fr, en, es, de, it)
+        return TranslatableFragment(
+            texts[Language.FR],
+            texts[Language.EN],
+            texts[Language.ES],
+            texts[Language.DE],
+            texts[Language.IT],
+        )
     }
 
     /**
-     * Null values are written as JSON null, so all five names always appear in the output.
+     * Null values are written as JSON null, so all five names always appear in the output, in the
+     * order in which Language declares them.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: TranslatableFragment,
     ) {
-        writer.name("fr")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.fr)
-        writer.name("en")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.en)
-        writer.name("es")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.es)
-        writer.name("de")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.de)
-        writer.name("it")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.it)
+        for (language in LANGUAGES) {
+            writer.name(language.jsonName)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, language.textOf(value))
+        }
     }
 }
